The transport-tablespace path helpers split paths inconsistently, and that leads to wrong log and directory names. A path that mixes backslashes and forward slashes is cut at the last backslash, not at the last separator. A bare name such as "EXPDAT.LOG" yields an empty file name, so the export script gets an empty logfile setting. Stripping the trailing slash turns "/" into "" and "C:\" into "C:". A dump directory given without a trailing separator is glued straight onto the log file name. All of these should yield the file and directory names a user expects.

The static path helpers in TTSObject sit under both job objects and the beans. They decide which directories get created, which file names go into the scripts, and where the export and import logs are written. A wrong split in one of them shows up in the generated job, usually without any error.

getFileNameFromDir checks for a backslash first. If it finds one that is not the last character, it returns everything after it and never looks at forward slashes. So "C:\data/a.dbf" gives "data/a.dbf" instead of "a.dbf". getDirFromFullPath has the same flaw: when any backslash is present it ignores forward slashes, so "C:\data/a.dbf" gives "C:\" instead of "C:\data/". The two helpers are supposed to be inverses, since the first part of a path plus the rest should rebuild it, but they disagree on mixed paths. Windows accepts both separators, so such paths are realistic.

The second problem in getFileNameFromDir is its final fallback. A string with no separator at all returns "". That is wrong for a name that is already bare. It matters inside this class. submitJob sets expLogfile and impLogfile to the bare "EXPDAT.LOG" and "IMPORT.LOG" whenever the dump directory is an ASM path starting with "+", and also when dumpfileDir is the default "". GenerateTTSObject then passes expLogfile through getFileNameFromDir to build " logfile=". In exactly those cases it appends an empty value. The fallback should return the name unchanged. A path that ends in a separator still means there is no file part, so it keeps giving "".

I fix both helpers with one rule: the directory part ends at the last separator of either kind. A small private helper returns the larger of the two lastIndexOf results, and both public methods use it, so they cannot drift apart again. I considered keeping the current order (backslash first, then forward slash) and only adjusting the fallback. That keeps the mixed-path bug and leaves two slightly different scanning rules in two methods. Taking the maximum is simpler and correct for pure Windows, pure Unix and mixed paths. ASM paths like "+DATA/orcl/datafile/a.dbf" only use forward slashes, so they behave as before.

removeTrailingSlashForPerl has a separate gap. It drops one trailing separator unconditionally. With the flag set, getDirsFromFullPath feeds it every directory, and ValidateTTS joins the result into a ":::"-separated string of directory names. A datafile at the root gives "/" from getDirFromFullPath, and that becomes "". A datafile at a drive root gives "C:\", which becomes "C:". On Windows "C:" means the current directory of drive C, not its root, so this is worse than an empty string. A root directory must keep its separator. I recognise a root as a lone "/" or "\", or as a drive letter, a colon and one separator. The check runs on the trimmed input, like the blank check above it, and a root is returned untouched. Everything else keeps the existing behaviour of dropping exactly one trailing separator, so the comment about "/u01//" giving "/u01/" stays true.

The last weakness is in submitJob. The comment there states that dumpfileDir must already end with a separator, because the log names are appended directly. IntegrateTTSBean fills dumpfileDir from getDirFromFullPath, which always keeps the separator. But nothing in submitJob enforces the rule, and a directory supplied any other way produces names like "/u01/dmpEXPDAT.LOG". Rather than rely on every caller, I normalise the local copy. If the directory is non-empty and its last character is not a separator, one is added before the log names are built. I pick a backslash when the directory already contains backslashes and a forward slash otherwise, so a Windows directory stays in its own style.

I only change the local variable, not m_ttsAttributes.dumpfileDir. The attributes object belongs to the caller and feeds other job parameters, and the task does not ask to rewrite the stored directory. The ASM check still runs on the normalised value. "+DATA" becomes "+DATA/", still starts with "+", and so still gets the bare log names. The empty default stays empty, so the log names stay bare. Directories that already end with a separator, which is what today's callers pass, are returned unchanged.

The new helpers are private static methods at the end of the class: the last-separator lookup, the root-directory test and the trailing-separator normaliser. None of them changes a public signature, so subclasses and the beans compile as before. GenerateTTSObject's call to removeTrailingSlashForPerl and ValidateTTS's calls to getDirFromFullPath, getDirsFromFullPath and getFileNameFromDir keep their shapes. Only their results change, and only in the broken cases.

Several comments have to be corrected. The submitJob comment now describes the normalisation instead of demanding a separator from the caller. The getFileNameFromDir comment describes the last-separator rule and the bare-name result, since "no separator gives empty" becomes false. The getDirFromFullPath comment no longer says forward slashes are ignored when a backslash exists. The getDirsFromFullPath example stays accurate, and I add the root case so a reader knows "/a.dbf" yields "/" rather than "". The removeTrailingSlashForPerl comments gain a note on roots.

Here are the examples under the present and new rules. For "C:\data/a.dbf", getFileNameFromDir finds the backslash at index 2 and returns "data/a.dbf". With the new rule the last separator is the forward slash at index 7, so it returns "a.dbf". getDirFromFullPath on the same input goes from "C:\" to "C:\data/". For submitJob with dumpfileDir "/u01/dmp", expLogfile goes from "/u01/dmpEXPDAT.LOG" to "/u01/dmp/EXPDAT.LOG". With dumpfileDir "" it stays "EXPDAT.LOG", but the file name then taken from it changes from "" to "EXPDAT.LOG", so the export script gets a real logfile value.

For the root cases, getDirsFromFullPath with the flag set maps "/a.dbf" to "/" and then to "" today. With the new rule it stays "/". "C:\a.dbf" maps to "C:" today and to "C:\" with the new rule. A normal file such as "/u01/a.dbf" still gives "/u01" with the flag and "/u01/" without it.

There are edge cases I checked. A path ending in a separator, such as "C:\data\", gives "" from getFileNameFromDir both before and after, because substring at the string's length is empty. Null and "" inputs still return "" from both helpers, since the guard runs before the new lookup. Whitespace-only input to removeTrailingSlashForPerl is returned as it is, as before. "//" is not treated as a root, so it still loses one separator and becomes "/". A drive-relative name like "C:a.dbf" has no separator, so it now comes back whole from getFileNameFromDir instead of "". That is consistent with the bare-name rule, and getDirFromFullPath still gives "" for it.

Tests should pin each of these down. Cover getFileNameFromDir and getDirFromFullPath on pure Unix, pure Windows, mixed, bare, trailing-separator and null inputs. Cover removeTrailingSlashForPerl on "/", "\", "C:\", "C:/", "/u01/", "/u01//" and " ". Cover submitJob's log names for dumpfileDir values "", "/u01/dmp", "/u01/dmp/", "C:\dmp", and an ASM directory with and without the trailing slash.

@@ -104,10 +104,12 @@
     // after submission.
     m_ttsAttributes = ttsAttributes;   
     
-    // dumpfileDir must not be null. The names are appended straight to it, so it must already end
-    // with a separator, as the results of getDirFromFullPath do. Example: "/u01/dmp/" gives
-    // "/u01/dmp/EXPDAT.LOG". The default "" gives the bare "EXPDAT.LOG".
-    String dumpfileDir = m_ttsAttributes.dumpfileDir;
+    // dumpfileDir must not be null. A directory without a trailing separator gets one before the
+    // log file names are appended to it, so "/u01/dmp" and "/u01/dmp/" both give
+    // "/u01/dmp/EXPDAT.LOG". A backslash is added to a directory that already uses backslashes:
+    // "C:\dmp" gives "C:\dmp\EXPDAT.LOG". The default "" gives the bare "EXPDAT.LOG".
+    // Only this local copy is normalised; m_ttsAttributes.dumpfileDir is left as given.
+    String dumpfileDir = withTrailingSeparator(m_ttsAttributes.dumpfileDir);
     
     // A dumpfile dir starting with '+' (ASM) gets bare log file names
     //
@@ -168,22 +170,17 @@
       return "";
     }
     
-    // A backslash is tried first. If the path ends in a backslash, the forward slash is tried
-    // next. Examples: "C:\data\a.dbf" gives "a.dbf" and "/u01/a.dbf" gives "a.dbf". A path with no
-    // separator, or one ending in a separator, gives "".
-    int index = path.lastIndexOf("\\");
-    if ((index != -1) && (index+1 < path.length()))
-    {
-      return path.substring(index+1);
-    }
-    index = path.lastIndexOf("/");
-    if ((index != -1) && (index+1 < path.length()))
-    {
-      return path.substring(index+1);
-    }
-    
-    //no "/" or "\" followed by a file name, just return ""
-    return "";
+    // The last separator of either kind ends the directory part. Examples: "C:\data\a.dbf",
+    // "/u01/a.dbf" and the mixed "C:\data/a.dbf" all give "a.dbf". A bare name with no separator,
+    // such as "EXPDAT.LOG", is returned as it is. A path ending in a separator gives "".
+    int index = lastSeparatorIndex(path);
+    if (index == -1)
+    {
+      return path;
+    }
+    
+    //everything after the last "/" or "\"; empty when the path ends with one
+    return path.substring(index+1);
   }
   
   /**
@@ -215,7 +212,8 @@
     {
       if(removeTrailingSlash)
       {
-       // Example: "/u01/a.dbf" gives "/u01" here, and "/u01/" without the flag.
+       // Example: "/u01/a.dbf" gives "/u01" here, and "/u01/" without the flag. A root directory
+       // keeps its separator: "/a.dbf" gives "/" and "C:\a.dbf" gives "C:\" either way.
        output[i] = removeTrailingSlashForPerl(getDirFromFullPath(files[i]));
       }
       else
@@ -235,13 +233,10 @@
     {
       return "";
     }
-    // If the path has any backslash, the last backslash is used and forward slashes are ignored.
-    // The separator is kept in the result: "/u01/a.dbf" gives "/u01/".
-    int index = path.lastIndexOf("\\");
-    if (index == -1)
-    {
-      index = path.lastIndexOf("/");
-    }
+    // The last separator of either kind ends the directory part, and it is kept in the result:
+    // "/u01/a.dbf" gives "/u01/" and the mixed "C:\data/a.dbf" gives "C:\data/". A bare name with
+    // no separator gives "".
+    int index = lastSeparatorIndex(path);
     if (index != -1)
     {
       return path.substring(0, index+1);
@@ -318,6 +313,12 @@
     }
     // Blank or whitespace-only input is returned unchanged.
     if (input.trim().equals(""))
+    {
+      return input;
+    }
+    // A root directory keeps its separator. Without it "/" would become "" and "C:\" would
+    // become "C:", which names the current directory of the drive rather than its root.
+    if (isRootDir(input.trim()))
     {
       return input;
     }
@@ -361,4 +362,50 @@
     printTTSMesg("**** TTS Job Parameters ****\n "+msg.toString());
   }
 
+  //=============================
+  //private
+  //=============================
+  /**
+   *  Return the position of the last directory separator in the path, a backslash or a forward
+   *  slash, whichever comes later. Return -1 if the path has neither.
+   */
+  private static int lastSeparatorIndex (String path)
+  {
+    return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+  }
+
+  /**
+   *  Tell whether the directory is a root directory: a single separator such as "/" or "\",
+   *  or a drive letter, a colon and one separator, such as "C:\" or "C:/".
+   */
+  private static boolean isRootDir (String dir)
+  {
+    if (dir.equals("/") || dir.equals("\\"))
+    {
+      return true;
+    }
+    return (dir.length() == 3)
+           && Character.isLetter(dir.charAt(0))
+           && (dir.charAt(1) == ':')
+           && ((dir.charAt(2) == '\\') || (dir.charAt(2) == '/'));
+  }
+
+  /**
+   *  Return the directory with a trailing separator, adding one if it lacks it. A backslash is
+   *  added when the directory already uses backslashes, a forward slash otherwise. An empty
+   *  directory is returned as it is.
+   */
+  private static String withTrailingSeparator (String dir)
+  {
+    if (dir.equals("") || (lastSeparatorIndex(dir) == dir.length()-1))
+    {
+      return dir;
+    }
+    if (dir.indexOf("\\") != -1)
+    {
+      return dir + "\\";
+    }
+    return dir + "/";
+  }
+
 }
